Terminal completion goes silent on several options whose values come from a well-known set. After `ruby -E`, `ruby --external-encoding=`, `ruby --internal-encoding=` and `irb -E` the popup shows only a placeholder for the argument, and the same happens after `rbs --log-level`. Users have to remember exact spellings such as `Windows-1252` or `Shift_JIS`.

Please offer common encoding names for the encoding options and the usual logger levels for `--log-level`. Since `-E` also accepts an external and an internal encoding joined by a colon, completion there should cover reading a legacy encoding into UTF-8 too.

The encoding options declare an argument with a display name and nothing else. For `ruby -E` and `--encoding`, the argument block holds a single `displayName` call, and the `--external-encoding` and `--internal-encoding` option is built the same way, with `=` as its separator. The irb `-E` option repeats the pattern, and so does `--log-level` in the rbs spec, whose argument is only labelled `LEVEL`. The display name tells the user that a value belongs there, but gives the popup nothing to insert.

That matters more for encodings than for most arguments, because the spelling is irregular. `Shift_JIS` has an underscore, `EUC-JP` has a hyphen, and `KOI8-R` puts a digit in the middle of the word. A wrong name makes ruby stop before it runs the script, so this is a natural spot for completion to help.

The values do not depend on the project or on the shell session in any way that matters here, so a fixed list is enough. I could ask the interpreter for its encodings at completion time, but that means starting a process for an answer that hardly ever changes, and the full answer is long and contains names that `-E` refuses. A short, chosen list is cheaper and easier to scan. It does not need to be complete, since suggestions do not stop anybody from typing another name.

What goes on the list needs some care. Ruby marks some encodings as dummy, meaning that it knows the name but cannot really process the text; `UTF-16` without a byte order and `ISO-2022-JP` are the familiar ones. The interpreter rejects those when they are given to these options, so suggesting them would lead the user straight into an error. I leave them out and say so in the comment on the list, otherwise someone will sooner or later add `UTF-16` in good faith. `UTF-8` comes first because it is the usual choice, followed by the two ASCII entries and then the regional families.

The short option differs from the long ones in one respect. `-E` takes an external encoding, optionally followed by a colon and an internal one, while `--external-encoding` and `--internal-encoding` each take a single name. One shared list would therefore either miss the combined form on `-E` or offer invalid values on the long options. I want two lists, `ENCODINGS` with plain names and `ENCODING_PAIRS`, which contains the plain names and then the combined values.

Generating every combination would be absurd: 29 names give over eight hundred pairs. The combination people actually need is reading legacy data and working with it as UTF-8, so I derive only `name:UTF-8`. Two names get no pair. `UTF-8:UTF-8` converts nothing, and `ASCII-8BIT` means raw bytes, for which transcoding makes no sense. That leaves 27 pairs on top of the 29 plain names, 56 values in all. Deriving them from `ENCODINGS` also means that a name added later gets its pair without a second entry to maintain.

Take `ruby -E KOI` as an example. At present the argument has no suggestions, so nothing can match. With the new values, the names beginning with that text are `KOI8-R`, `KOI8-U`, `KOI8-R:UTF-8` and `KOI8-U:UTF-8`, in that order in the list. With `ruby --external-encoding=UT` the only name with that beginning is `UTF-8`, which gives `--external-encoding=UTF-8`, and no colon form shows up because that option uses the plain list. For irb I use the pairs, since its `-E` has the same meaning as the one in ruby.

For `rbs --log-level` the values are the standard logger severities: `debug`, `info`, `warn`, `error` and `fatal`. Today the `LEVEL` argument offers none of them. I write them in order of severity rather than alphabetically, and directly in the argument block, because only this option uses them and a named property would add distance without any reuse. I leave out `unknown`, which the logger also knows, because as a threshold it is of little practical use. The neighbouring `--log-output` stays as it is: its argument is a destination and not a choice from a closed set, so it is a different question.

Both encoding lists become instance properties next to the existing feature map. They are plain lists, which suits a test better than arrays do, and I spread them into `suggestions` at the call. That relies on the fixed-string form of `suggestions` accepting a variable number of strings, which is probably so, given that it already serves fixed value lists; the compiler settles it either way. `ENCODING_PAIRS` has to be declared after `ENCODINGS`, because Kotlin initialises properties in textual order and the reverse would not compile.

Existing callers are not affected. Other code in the plugin reads `FEATURES` and the help patterns from the provider, and a test constructs the provider with no arguments; the names, types and constructor all remain as they are. No new label is needed in the message bundle either, since the encoding names and levels are literal command-line values that must not be translated. The class comment says which properties are set at construction, so it should mention the new lists, and the opening comment of the file deserves a line on them as well.

One thing to check by hand is how the popup treats the colon. If the terminal took it as a word boundary, accepting `KOI8-R:UTF-8` after typing `KOI8-R:` could insert the text twice. I expect the whole shell word to be replaced, since a colon is an ordinary character in a shell argument, but this is a quick thing to try in bash and zsh.

A test should pin down the relation between the lists rather than copy them. `ENCODING_PAIRS` should begin with all of `ENCODINGS`, contain `Windows-1252:UTF-8`, and contain neither `UTF-8:UTF-8` nor `ASCII-8BIT:UTF-8`. `ENCODINGS` should have no entry with a colon, no duplicates, and neither `UTF-16` nor `ISO-2022-JP`. At the level of the spec, it is worth checking that the long ruby options never offer a colon form and that `--log-level` yields its five levels.

@@ -5,6 +5,7 @@
  * completion time. The rake and pry specs pass the help-output regexes at the bottom of the class
  * to their option generators, and the irb, rspec and ruby `--enable`/`--disable` generators
  * receive the provider instance itself. The FEATURES map drives one generated flag pair per entry.
+ * The encoding options of ruby and irb complete from the fixed ENCODINGS and ENCODING_PAIRS lists.
  */
 package org.jetbrains.plugins.ruby.terminal
 
@@ -16,8 +17,8 @@
 import org.jetbrains.plugins.terminal.block.completion.spec.ShellDataGenerators.fileSuggestionsGenerator
 
 /**
- * FEATURES and the patterns are instance properties set at construction, so they already hold
- * values when getCommandSpecs runs, although they are declared below it.
+ * FEATURES, the encoding lists and the patterns are instance properties set at construction, so
+ * they already hold values when getCommandSpecs runs, although they are declared below it.
  */
 class RubyShellCommandSpecsProvider : ShellCommandSpecsProvider {
   /**
@@ -31,6 +32,8 @@
         description(RubyTerminalBundle.message("ruby.options.encoding.description"))
         argument {
           displayName(RubyTerminalBundle.message("ruby.options.encoding.argument.display.name"))
+          // This option accepts a single name as well as "external:internal".
+          suggestions(*ENCODING_PAIRS.toTypedArray())
         }
       }
       // Both names share one description and argument, and are completed in the joined form, such
@@ -40,6 +43,8 @@
         separator = "="
         argument {
           displayName(RubyTerminalBundle.message("ruby.options.external.internal.encoding.argument.display.name"))
+          // Each of the long options takes exactly one name, so the joined pairs are not offered.
+          suggestions(*ENCODINGS.toTypedArray())
         }
       }
       option("--backtrace-limit") {
@@ -149,6 +154,8 @@
         description(RubyTerminalBundle.message("rbs.options.log.level.description"))
         argument {
           displayName("LEVEL")
+          // The severities of Ruby's standard logger, from the most to the least verbose.
+          suggestions("debug", "info", "warn", "error", "fatal")
         }
       }
       option("--log-output") {
@@ -164,6 +171,8 @@
         description(RubyTerminalBundle.message("irb.options.encoding.description"))
         argument {
           displayName(RubyTerminalBundle.message("irb.options.encoding.argument.display.name"))
+          // Same value format as "ruby -E".
+          suggestions(*ENCODING_PAIRS.toTypedArray())
         }
       }
       option("-W") {
@@ -301,6 +310,52 @@
     "frozen-string-literal" to RubyTerminalBundle.message("ruby.options.features.argument.frozen.string.literal.description"),
   )
 
+  /**
+   * Common encoding names, spelled as Ruby spells them. The list is a selection, and other names can
+   * still be typed by hand. Dummy encodings, such as "UTF-16" without a byte order or "ISO-2022-JP",
+   * are left out on purpose, because ruby refuses them as a default encoding.
+   */
+  internal val ENCODINGS = listOf(
+    "UTF-8",
+    "US-ASCII",
+    "ASCII-8BIT",
+    "ISO-8859-1",
+    "ISO-8859-2",
+    "ISO-8859-5",
+    "ISO-8859-7",
+    "ISO-8859-9",
+    "ISO-8859-15",
+    "Windows-1250",
+    "Windows-1251",
+    "Windows-1252",
+    "Windows-1253",
+    "Windows-1254",
+    "Windows-1255",
+    "Windows-1256",
+    "Windows-1257",
+    "KOI8-R",
+    "KOI8-U",
+    "IBM866",
+    "Shift_JIS",
+    "Windows-31J",
+    "EUC-JP",
+    "GBK",
+    "GB18030",
+    "Big5",
+    "EUC-TW",
+    "EUC-KR",
+    "CP949",
+  )
+
+  /**
+   * Values for the "-E" options: every plain name, followed by "name:UTF-8" for reading text in that
+   * encoding and transcoding it to UTF-8. UTF-8 itself needs no conversion and ASCII-8BIT stands for
+   * raw bytes, so neither gets a pair. Must stay below ENCODINGS, which it is computed from.
+   */
+  internal val ENCODING_PAIRS = ENCODINGS + ENCODINGS
+    .filter { it != "UTF-8" && it != "ASCII-8BIT" }
+    .map { "$it:UTF-8" }
+
   // Patterns for extracting options from the commands' help output
   internal val RAKE_HELP_OPTIONS_PATTERN =
     Pattern.compile("((?<short>-[a-zA-Z]), )?((?<long>--[^\\s]+?)[ =](\\[?(?<arg>[A-Z_]+)?]?)?)+\\s+(?<description>[^\n]+)")
